The DependencyGraph constructor builds every intermediate provider in one flat scope. By its end more than a dozen locals are alive together, most of them the same ProvidersProvider type, some with names that say nothing (providersProvider3, providersProvider4) and two that differ only by a digit. A provider meant for speechService can be passed to responseSource and still compile.

Restructure the wiring so that the intermediates of sessionManager, speechService and responseSource are reachable only where that result is built, and the constructor reads as a short list of what it exposes. The constructor signature, public fields, provider numbers and shared instances must stay as they are.

The constructor does two jobs at once. It assigns the public fields, and it builds all the small providers that only some of those fields need. Nearly every intermediate becomes a local of the same constructor body and stays in scope until the closing brace. Counting them at the point where responseSource is built, I get fourteen locals, eleven of them declared as ProvidersProvider. The type tells the compiler nothing about which number each one carries, so the only protection against a wrong argument is a reader who keeps the whole body in mind.

The names make that harder. providersProvider and providersProvider2 are both plain aliases of this.appConfig, while providersProvider3, providersProvider4 and providersProvider5 are new providers with the numbers 18, 29 and 20. Same naming pattern, quite different meaning. Then there is voiceClientProvider, which is a ProviderFactory result for speechService, and voiceClientProvider2, which is provider 23 for responseSource. The present comment has to explain that these are separate, which is a sign that they should not share a scope in the first place.

A concrete slip shows the risk. responseSource passes voiceClientProvider2, appInfoProvider, this.stateHolder and timeProvider to RepositoryFactory, so the plain providers there are 23, 25 and 27. If someone typed okHttpProvider in place of timeProvider, today's code would compile and hand over provider 24 instead of 27, and the mistake would surface only when something resolves it. Once responseSource is built in a method of its own, okHttpProvider does not exist there and the same slip is a compile error. It does not stop somebody from swapping two providers within one method, but the set to check falls to the three to five that belong together.

So I give each of the three composite results its own private method: createSessionManager, createSpeechService and createResponseSource. Each takes the module it needs, appComponent, and the one shared provider it depends on: stateHolder for the session manager and the response source, appConfig for the speech service. The other fields stay in the constructor, because userInfoProvider and historyStore need only this.appConfig, which they can take directly without an alias. permissionsChecker also stays where it is; it is a single named provider used on the very next line, and a method for it would be ceremony.

The methods are static on purpose. With instance methods I could read this.appConfig or this.stateHolder inside them and save a parameter, but the compiler does not check inside a method whether a final field has been assigned yet. Reordering the constructor could then pass null into a factory silently. With static methods the shared provider has to be an argument, the read stays in the constructor, and using the field before its assignment is still rejected at compile time. The existing comments about assignment order therefore keep their point, though the one on appConfig must now name speechService as the fourth reader rather than voiceClientProvider. The header comment also needs a sentence on where the composite results are built.

I considered naming the provider numbers as constants instead. That would help for some, but for 18, 29 and 20 the code gives me no trustworthy name, and constants would leave all the locals in one scope anyway. In createSessionManager I write those three directly in their argument positions, as the present code already does with 21, so that no empty name stands between the number and its slot.

Taking the session manager as the example input: today SyncFactory receives serviceModule, notificationsServices, provider 18, provider 29, this.stateHolder, provider 20 and a trailing 1. With the new method it receives exactly the same sequence, and notificationsServices is still the wrapped ServiceProvider2 over provider 21 with its own trailing 1. The speech service likewise keeps 3, 28, 24, 2 and 4 in the same places.

One thing does shift: the order of construction. stateHolder is now created before notificationsServices and before providers 18 and 29, where today it comes after them. These constructors probably only store their arguments, in which case nobody can tell, but that should be checked in ProvidersProvider and ServiceProvider2. Callers are otherwise untouched. MainActivity constructs a DependencyGraph and reads its appComponent field, and neither the constructor parameters nor that assignment changes.

A test should pin down the parts a restructuring could break. Building the graph with a component whose providers can be told apart, it should resolve sessionManager and responseSource and confirm that both receive the one instance held in stateHolder, not two providers that happen to share number 22. It should also confirm that speechService draws on the graph's own appConfig. Resolving each of the three composite results once, and checking that the expected providers were asked for, would catch a wrong provider number inside any of the new methods, which is a mistake the compiler still cannot see.

@@ -5,7 +5,9 @@
  * (ServiceProvider, ServiceProvider2, SyncFactory, ProviderFactory) combine a module with those
  * providers, and each factory result is passed through i6.b.b before it is stored. appConfig and
  * stateHolder are shared: appConfig feeds four factories, and stateHolder feeds both
- * sessionManager and responseSource.
+ * sessionManager and responseSource. Those two and speechService also need intermediate
+ * providers of their own, so each of the three is built by a static create method that keeps its
+ * intermediates out of the constructor.
  */
 package app.voice.wiring;
 
@@ -45,38 +47,49 @@
     public DependencyGraph(ComponentModule componentModule, RepositoryModule providerModule, QrFlowModule qrFlowModule, FeaturesModule dependencyModule, ComponentModule serviceModule, AppComponent appComponent) {
         this.appComponent = appComponent;
         // Must be assigned first, because voiceRepository, userInfoProvider, historyStore and
-        // voiceClientProvider all read this.appConfig.
+        // speechService all read this.appConfig.
         this.appConfig = new ProvidersProvider(appComponent, 26);
         this.voiceRepository = i6.b.b(ServiceProvider.create(componentModule, this.appConfig));
-        ProvidersProvider providersProvider = this.appConfig;
-        this.userInfoProvider = i6.b.b(new ServiceProvider2(qrFlowModule, providersProvider, 8));
-        ProvidersProvider providersProvider2 = this.appConfig;
-        this.historyStore = i6.b.b(new ServiceProvider2(dependencyModule, providersProvider2, 12));
-        // Kept local because only sessionManager consumes it; serviceModule is a second
-        // ComponentModule that serves as the module for both this factory and SyncFactory.
-        javax.inject.Provider notificationsServices = i6.b.b(new ServiceProvider2(serviceModule, new ProvidersProvider(appComponent, 21), 1));
-        ProvidersProvider providersProvider3 = new ProvidersProvider(appComponent, 18);
-        ProvidersProvider providersProvider4 = new ProvidersProvider(appComponent, 29);
+        this.userInfoProvider = i6.b.b(new ServiceProvider2(qrFlowModule, this.appConfig, 8));
+        this.historyStore = i6.b.b(new ServiceProvider2(dependencyModule, this.appConfig, 12));
         // Assigned before sessionManager and responseSource, which both receive this same
         // instance.
         this.stateHolder = new ProvidersProvider(appComponent, 22);
-        ProvidersProvider providersProvider5 = new ProvidersProvider(appComponent, 20);
-        this.sessionManager = i6.b.b(new SyncFactory(serviceModule, notificationsServices, providersProvider3, providersProvider4, this.stateHolder, providersProvider5, 1));
+        this.sessionManager = createSessionManager(serviceModule, appComponent, this.stateHolder);
         ProvidersProvider permissionsChecker = new ProvidersProvider(appComponent, 19);
         this.audioRecorder = i6.b.b(new ServiceProvider(componentModule, permissionsChecker, 1));
-        javax.inject.Provider voiceClientProvider = i6.b.b(new ProviderFactory(providerModule, this.appConfig, 3));
+        this.speechService = createSpeechService(providerModule, appComponent, this.appConfig);
+        this.responseSource = createResponseSource(providerModule, appComponent, this.stateHolder);
+    }
+
+    // The create methods are static so that shared providers must be passed in, which lets the
+    // compiler check that the constructor has already assigned them.
+
+    // serviceModule is a second ComponentModule that serves as the module for both the
+    // notificationsServices factory and SyncFactory.
+    private static javax.inject.Provider createSessionManager(ComponentModule serviceModule, AppComponent appComponent, ProvidersProvider stateHolder) {
+        javax.inject.Provider notificationsServices = i6.b.b(new ServiceProvider2(serviceModule, new ProvidersProvider(appComponent, 21), 1));
+        return i6.b.b(new SyncFactory(serviceModule, notificationsServices,
+                new ProvidersProvider(appComponent, 18), new ProvidersProvider(appComponent, 29),
+                stateHolder, new ProvidersProvider(appComponent, 20), 1));
+    }
+
+    private static javax.inject.Provider createSpeechService(RepositoryModule providerModule, AppComponent appComponent, ProvidersProvider appConfig) {
+        javax.inject.Provider voiceClientProvider = i6.b.b(new ProviderFactory(providerModule, appConfig, 3));
         ProvidersProvider urlProvider = new ProvidersProvider(appComponent, 28);
         ProvidersProvider okHttpProvider = new ProvidersProvider(appComponent, 24);
         // speechService reaches voiceClientProvider, urlProvider and okHttpProvider only through
         // this AddingProvider, so all three are built just before it.
         AddingProvider voiceCommandProcessorProvider = new AddingProvider(voiceClientProvider, urlProvider, okHttpProvider, 2);
-        this.speechService = i6.b.b(new ProviderFactory(providerModule, voiceCommandProcessorProvider, 4));
-        ProvidersProvider voiceClientProvider2 = new ProvidersProvider(appComponent, 23);
+        return i6.b.b(new ProviderFactory(providerModule, voiceCommandProcessorProvider, 4));
+    }
+
+    // Nests a RepositoryFactory inside a ProviderFactory. Its voiceClientProvider comes straight
+    // from appComponent and is separate from the one in createSpeechService.
+    private static javax.inject.Provider createResponseSource(RepositoryModule providerModule, AppComponent appComponent, ProvidersProvider stateHolder) {
+        ProvidersProvider voiceClientProvider = new ProvidersProvider(appComponent, 23);
         ProvidersProvider appInfoProvider = new ProvidersProvider(appComponent, 25);
         ProvidersProvider timeProvider = new ProvidersProvider(appComponent, 27);
-        // responseSource nests a RepositoryFactory inside a ProviderFactory; its
-        // voiceClientProvider2 is a new appComponent provider, separate from the
-        // voiceClientProvider built above.
-        this.responseSource = i6.b.b(new ProviderFactory(providerModule, new RepositoryFactory(voiceClientProvider2, appInfoProvider, this.stateHolder, timeProvider, 0), 0));
+        return i6.b.b(new ProviderFactory(providerModule, new RepositoryFactory(voiceClientProvider, appInfoProvider, stateHolder, timeProvider, 0), 0));
     }
 }
